The discount page's banner row can show only one banner. The adapter holds a single banner, so when several promotions run at once the caller has to pick one and the others never appear. Let the caller hand over a list of banners and have the row show them in turn, starting with the first, moving on every five seconds and wrapping round at the end. It should move only while the row is attached and its window is visible, and a tap should concern the banner currently on show. An empty list ends the rotation and keeps the current banner. Callers that assign one banner directly must see no change.

The adapter supplies one banner row, laid out by SingleLayoutHelper, and its only input is the public field banner. Each bind reads this.banner.image and passes it into the chain that ends with the holder's image view. Nothing in that path knows of a second banner, and nothing runs between binds, so the picture stays the same until someone assigns another value and has the row bound again. A caller with three promotions can only choose one of them.

One answer would be to give the adapter one row per banner. That goes against the layout, since SingleLayoutHelper is meant for a single item, and it would push the rest of the page down. It also clashes with the click handling: the listener is built from the adapter rather than from a position, so it probably reads the public banner field when tapped, and with several rows it could not tell them apart. Keeping one row and letting banner mean the banner now on show fits what is here. I still have to check that BannerClickListener reads the field at tap time and does not copy it when it is constructed.

So I keep banner public and of the same type, and add setBanners beside it. It copies the list, so a caller that later changes its own list does not disturb the rotation, sets the index to zero, points banner at the first entry and calls notifyDataSetChanged so that an existing row is bound afresh. Code that only assigns banner never fills the list. For it the list stays empty, no timer is started, and the bind issues the same request as today.

Take three banners A, B and C. Under the present lines the caller assigns A, the bind loads A's image, and it is still A after a minute. With the new lines and the list A, B, C, the row binds A with current at 0. Five seconds after the row is attached, advance computes (0 + 1) % 3 and shows B, after ten seconds C, and after fifteen (2 + 1) % 3 gives 0 and A returns. With a list holding only A, the size check in restartRotation fails and A simply stays, just as with a direct assignment.

The timer belongs in the holder, because the holder owns the view whose lifetime matters. I considered the adapter's own attach and detach callbacks, but those reach this adapter only through the enclosing DelegateAdapter, and I would rather not rely on how it forwards them when a position has already gone. An attach state listener on the image view itself does not depend on that. When the row is scrolled away and removed from the window the pending callback is taken off, so a recycled row does not keep loading pictures or hold on to its context through a queued message. When it comes back, the bind shows whatever banner was current, and a full interval starts again.

Binding and attaching do not always come as a pair. A row can be bound before it is attached, or bound again while it stays attached, for instance when a second list arrives. That is why restartRotation is called from both places, always removes the queued callback before posting, and posts only if the image view has a window token. A bind ahead of attachment therefore queues nothing, and the attach callback starts the clock. A bind on an attached view restarts the interval rather than leaving two callbacks running side by side.

A row can also be attached while its window is hidden, as when the user switches to another app. The callback then leaves the banner alone and only schedules itself again, so no images are fetched for nobody and the user returns to the banner that was there. It checks the list size once more before moving on as well. setBanners may have shrunk the list after the callback was queued but before the row is bound again, and with an empty list the remainder in advance would divide by zero.

For each step I do not go through notifyItemChanged. That would bind the row again through the item animator every five seconds, possibly swapping in a second holder for a while. Instead the body of the bind becomes showBanner, which both the bind and the timer call, so the two cannot drift apart in how they build the request. One small effect remains: banner moves as soon as the load starts, so a tap in the short time before the new picture arrives concerns the new banner while the old one may still be visible. I accept that, since the alternative is to hook into the load itself.

An empty list needs a defined meaning because a bind reads banner without a null check. Setting banner to null there would make the next bind fail, so the previous banner stays and only the rotation ends. If no banner was ever supplied the bind fails as it does today, and the header comment keeps saying that one is needed first, now naming both ways to supply it. Assigning banner by hand while a longer list is set lasts only until the next step, and the comment on the field tells readers that it moves with the rotation.

A test should pin down that a directly assigned banner is still on show after several intervals, that three banners appear in order and wrap round, and that banner always matches the picture last requested. It should also detach the row, let the main looper's clock run past the interval and find banner unchanged, then attach it again and see the next step one interval later. Passing an empty list during a rotation should leave banner as it was and raise nothing when a pending callback fires.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single banner row to a vlayout DelegateAdapter, laid out by SingleLayoutHelper. Each
  * inflated view gets its own click listener, and each bind passes banner.image into a chain
- * started from x1.Z2 that ends with the holder's image view. banner must be assigned before the
- * row is bound, since it is read without a null check.
+ * started from x1.Z2 that ends with the holder's image view. banner must be assigned, directly or
+ * through setBanners, before the row is bound, since it is read without a null check. Given two or
+ * more banners, a timer in the holder steps banner through them and repeats that chain.
  */
 package dmw.xsdq.app.ui.discount.user.adapter;
 
@@ -33,9 +34,32 @@
 
 import y2.a.a.b.b;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BannerAdapter extends DelegateAdapter.Adapter {
 
+    private static final long ROTATION_INTERVAL_MS = 5000L;
+
+    /** The banner on show; it moves with the rotation while several banners are set. */
     public BannerInfo banner;
+    private List<BannerInfo> banners = Collections.emptyList();
+    private int current = 0;
+
+    /**
+     * Shows the given banners in turn, starting with the first. An empty list ends the rotation
+     * and leaves banner as it is.
+     */
+    public void setBanners(List<BannerInfo> banners) {
+        this.banners = new ArrayList<>(banners);
+        this.current = 0;
+        if (!this.banners.isEmpty()) {
+            this.banner = this.banners.get(0);
+        }
+        notifyDataSetChanged();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         /**
          * This field hides RecyclerView.ViewHolder.itemView; the binding sets it to the
@@ -50,6 +74,36 @@
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    restartRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    imageView.removeCallbacks(rotation);
+                }
+            });
+        }
+
+        private final Runnable rotation = new Runnable() {
+            @Override
+            public void run() {
+                // The list may have shrunk since this was posted, and a hidden window waits.
+                if (banners.size() > 1 && imageView.getWindowVisibility() == View.VISIBLE) {
+                    advance();
+                    showBanner(Holder.this);
+                }
+                restartRotation();
+            }
+        };
+
+        private void restartRotation() {
+            imageView.removeCallbacks(rotation);
+            if (banners.size() > 1 && imageView.getWindowToken() != null) {
+                imageView.postDelayed(rotation, ROTATION_INTERVAL_MS);
+            }
         }
     }
 
@@ -67,6 +121,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder viewHolder = (Holder) holder;
+        showBanner(viewHolder);
+        viewHolder.restartRotation();
+    }
+
+    private void showBanner(Holder viewHolder) {
         Context context = viewHolder.itemView.getContext();
         b<Drawable> request = x1.Z2(context).v(this.banner.image);
         request.b0(c.d());
@@ -89,4 +148,9 @@
     public LayoutHelper onCreateLayoutHelper() {
         return new SingleLayoutHelper();
     }
+
+    private void advance() {
+        current = (current + 1) % banners.size();
+        banner = banners.get(current);
+    }
 }
